The stepping methods on the ruler scroll view have no sense of where the scale begins or ends. Repeated minus steps report offsets below zero and repeated plus steps run past the last mark, so a screen can show a reading its ruler does not have, and the same number of steps is needed to get back. Snapping after a drag likewise cannot be confined to part of the scale. Let a screen optionally state the lowest and highest allowed offset, and keep stepped and snapped offsets inside it. Screens that state nothing must behave exactly as now.

The step methods do plain arithmetic. minusScroll takes lastScrollX minus moveUnit, stores the result back in lastScrollX and hands it to the listener; addScroll does the same with a plus. Nothing in either one compares the result with anything. The view is not scrolled by these calls, so the platform's own clamping of scroll positions never gets a chance to correct the number.

The stored value makes this worse than a single odd report. With moveUnit 100 and lastScrollX 0, one minusScroll reports -100 and a second reports -200. The user then needs two addScroll calls just to be back at 0, and during those the reading is still off the scale. With limits of 0 and 1000, the same two calls report 0 and 0, and the first addScroll after them reports 100. At the other end, a step from 1000 reports 1100 today and will report 1000.

Snapping has a related gap. The target is the rounded quotient times moveUnit, and the only thing that shapes it is the grid. Suppose a screen wants readings from 200 upwards and the view comes to rest at 130 with moveUnit 100: 1.3 rounds to 1, so the target is 100, which is outside what the screen accepts. With a lower limit of 200 the target becomes 200. The case in the existing comment, 230 going to 200, comes out the same under that limit, so the comment stays true.

The view cannot simply assume zero as the floor and the content width as the ceiling. Screens here derive moveUnit from a ruler image width, and where the first and last usable marks sit relative to that image is probably a matter for each screen. A fixed rule would also change what present callers receive from the step methods. I therefore make the limits something the screen states, with both ends infinite by default. Clamping against infinite ends returns its input, so a screen that never states limits gets the offsets it gets today.

Each screen could clamp in its own onScroll, but that would be too late: lastScrollX has already been stored with the overshoot by the time the listener runs, so the screen would also have to write a corrected value back with setLastScrollX. Clamping before the store keeps the reported offset and the remembered one equal. One small helper serves the snap and both steps, so the three cannot drift apart.

Several edges need a decision. A step at a limit still calls the listener, with the limit itself, because the flag passed to the step is also news to the caller and silence would be a new behaviour to learn. Stating limits does not move the view or touch lastScrollX; it governs the next snap or step. That is safe for a starting offset outside the range, since the result of the step is clamped, not its input: from 1500 with an upper limit of 1000, minusScroll gives 1000. A lower limit above the upper one has no sensible meaning, so it is refused with an IllegalArgumentException.

Limits off the moveUnit grid are allowed, and the limit then wins over the grid: resting at 1050 with moveUnit 100 rounds to 1100, and an upper limit of 1050 brings that back to 1050. An upper limit of 1020 would still let the view settle on 1000, because that is the nearest multiple and lies in range. The setter's comment recommends multiples of moveUnit for this reason. Offsets during a drag are not limited; the finger moves freely and the snap brings the view back in.

A test should pin down that unlimited steps from 0 still report -100 and then -200, that limited ones report 0 twice and then 100 on the way back, and that getLastScrollX agrees with the listener after each step. It should also check a step up from the upper limit, the rest at 130 snapping to 200, and the refusal of reversed limits.

@@ -3,7 +3,8 @@
  * ends, snaps to the nearest multiple of moveUnit. Lifting the finger starts a 50 ms polling loop
  * in the handler that runs until the offset stops changing. lastScrollX is shared by touch
  * handling, that loop and addScroll/minusScroll, which shift it by one moveUnit and report it
- * without scrolling the view.
+ * without scrolling the view. Snapped and stepped offsets stay within the limits given to
+ * setScrollLimits; without limits they are unbounded.
  */
 package com.sydevex.baseframework.view.common;
 
@@ -35,6 +36,32 @@
 
     public void setMoveUnit(double moveUnit) {
         this.moveUnit = moveUnit;
+    }
+
+    /**
+     * Lowest and highest offset that snapping and stepping may produce; open at both ends until
+     * setScrollLimits is called.
+     */
+    private double minScrollX = Double.NEGATIVE_INFINITY;
+    private double maxScrollX = Double.POSITIVE_INFINITY;
+
+    /**
+     * Keeps snapped and stepped offsets between the two values, both included. They should be
+     * multiples of moveUnit, otherwise the view can come to rest between two marks. Offsets
+     * reported during a drag are not limited, and the current offset is left as it is until the
+     * next snap or step.
+     */
+    public void setScrollLimits(double minScrollX, double maxScrollX) {
+        if(minScrollX > maxScrollX) {
+            throw new IllegalArgumentException("minScrollX " + minScrollX
+                    + " is greater than maxScrollX " + maxScrollX);
+        }
+        this.minScrollX = minScrollX;
+        this.maxScrollX = maxScrollX;
+    }
+
+    private double limitScrollX(double scrollX) {
+        return Math.max(minScrollX, Math.min(maxScrollX, scrollX));
     }
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
@@ -69,8 +96,8 @@
                 lastScrollX = scrollX;
                 handler.sendMessageDelayed(handler.obtainMessage(), 50);
             } else {
-                // snap to the nearest multiple of moveUnit
-                double snappedX = (float) Math.round(scrollX / moveUnit) * moveUnit;
+                // snap to the nearest multiple of moveUnit, but never outside the scroll limits
+                double snappedX = limitScrollX((float) Math.round(scrollX / moveUnit) * moveUnit);
                 // The division is done in double because moveUnit is double: with moveUnit 100 and
                 // scrollX 230, 2.3 rounds to 2, giving 200, so the view smooth-scrolls back to 200
                 // and the loop ends because nothing reposts.
@@ -112,14 +139,14 @@
 
     public void minusScroll(int flag) {
         this.type = flag;
-        double scrollX = lastScrollX - moveUnit;
+        double scrollX = limitScrollX(lastScrollX - moveUnit);
         lastScrollX = scrollX;
         onScrollListener.onScroll(scrollX, flag);
     }
 
     public void addScroll(int flag) {
         this.type = flag;
-        double scrollX = lastScrollX + moveUnit;
+        double scrollX = limitScrollX(lastScrollX + moveUnit);
         lastScrollX = scrollX;
         onScrollListener.onScroll(scrollX, flag);
     }
